Menus in a site card all look the same, but some cannot open: a menu without a bound report, or one whose report type is not a dashboard, only shows a tip once tapped. Users have no hint until they tap, which feels like a broken button. Rows that a tap cannot open should appear faded, so a user can tell at a glance which menus lead somewhere. Fading should be on by default. The owner of the list should also be able to turn it off, for example on a screen that wants uniform rows. Tap behaviour and tips stay exactly as they are.

Today a menu row is bound by setting its name, plain or highlighted, and copying the menu and site id into the holder. Nothing in the bind looks at whether the menu can be opened. That decision happens only in the holder's onClick. A null menu is ignored, an empty reportId shows the "not bind report" toast, and a reportType that does not parse to DASHBOARD shows the "not support non dashboard" toast. Only dashboards reach LinkUtil.openDashboard. So whether a row works is known from the data before any tap, yet the row never shows it.

The feature is to reflect that decision visually at bind time. The simplest signal that needs no new layout or resources is the row's alpha. I fade the whole itemView to a fixed UNOPENABLE_MENU_ALPHA of 0.4 when the menu cannot open, and use 1 otherwise. A colour change on the name TextView would collide with the keyword highlight, which already paints spans in mMatchedKeywordColor. Alpha on the item view leaves the highlight intact and fades it along with the text. A dedicated disabled layout or text colour would mean touching the row layout, and that is outside this adapter's job.

I want the "can open" rule written once, so I add a static isOpenable(SiteMenuBO) that mirrors onClick's order. It returns false for a null menu or an empty reportId. Otherwise it returns whether ModuleTypeEnum.parseModuleType(menu.reportType) equals DASHBOARD. Checking reportId first matters. It matches the click path, so parseModuleType is only ever called with what onClick would have passed it, and I add no new inputs to that parser. I considered rewriting onClick to call isOpenable. It still has to tell the two failure cases apart to pick the right toast, so it would keep both checks anyway. I leave it as it is, and the comment on isOpenable states that the order matches.

Holders are recycled, so the alpha must be set on every bind, not only when fading. If I only set 0.4 for unopenable menus, a holder that first shows a menu without a report and is later rebound to a dashboard menu would stay faded. The bind therefore always calls setAlpha with either the faded value or 1f. Take a row whose menu has an empty reportId. Today it shows its name at full opacity and a tap shows the tip. With the change it shows at alpha 0.4 and a tap still shows the same tip. Take a menu with reportId "r1" whose reportType parses to DASHBOARD. Today and afterwards it shows at full opacity and opens the dashboard. The difference is only in the first case.

A null menu needs a decision. getItem returns null for out-of-range positions or a null list, and otherwise returns whatever entry the list holds, and getItemCount ties the row count to the list size. So a bound null menu probably only happens if the list itself holds a null entry. Such a row already ignores taps, so treating it as not openable and fading it is consistent. isOpenable returns false for null.

For the option, a boolean field mDimUnopenableMenus defaults to true, with a public setter and getter. The site adapter constructs this adapter with a null list and then calls updateData on every bind. It never needs to know about the option, so its calls keep compiling and simply get faded rows by default, which is the asked-for difference. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows pick up the new alpha right away without redundant full rebinds. Turning it off makes every bind set alpha 1f, which also clears any fading left on recycled holders.

I keep the option out of updateData and out of the constructor signature. Both are called from the outer adapter with fixed arguments. Adding parameters there would force changes in a caller for a setting that is normally left at its default. A separate setter keeps those call sites untouched.

The comments need to follow. The file header describes what tapping does and should mention the fading and that it can be turned off. The constructor comment lists what stays unset until updateData and should note that fading starts on. The new field, constant and methods get short comments in the same style as the rest of the file.

A test should pin down isOpenable. It should return false for null, false for an empty reportId whatever reportType holds, false for a non-dashboard type with a reportId, and true for a dashboard type with a reportId. On the adapter side, binding a holder first with an unopenable menu and then with an openable one should leave its itemView at alpha 1. After setDimUnopenableMenus(false), every bound row should report alpha 1. Setting the same value twice should not trigger a second rebind.

@@ -3,6 +3,8 @@
  * every bind with the menus, the site id and the search keyword, then rebinds all rows. Each row
  * shows the menu name, highlighted when a keyword is set. Tapping a row opens that menu's
  * dashboard for the site, or shows a tip when the menu has no report or is not a dashboard.
+ * Rows whose menu cannot open that way are drawn faded by default, so the tip is not the first
+ * hint a user gets; setDimUnopenableMenus turns the fading off.
  */
 package com.alibaba.dt.cloudbi.page.adapter;
 
@@ -38,8 +40,17 @@
     private int mMatchedKeywordColor;
 
     /**
+     * Alpha of a row whose menu cannot be opened. Openable rows use full alpha.
+     */
+    private static final float UNOPENABLE_MENU_ALPHA = 0.4f;
+
+    // Whether rows that a tap cannot open are faded. On unless the owner turns it off.
+    private boolean mDimUnopenableMenus = true;
+
+    /**
      * Starts with the given list, which is null when created by the site holder. The site id and
-     * keyword stay unset until updateData.
+     * keyword stay unset until updateData. Unopenable menus are faded until
+     * setDimUnopenableMenus(false) is called.
      */
     public SiteMenuListAdapter(List<SiteMenuBO> menuList, @NonNull Context context, int matchedKeywordColor) {
         this.mMenuList = menuList;
@@ -69,6 +80,10 @@
         viewHolder.mMenu = menu;
         // The site id is copied into the holder so its click uses the site from the latest bind.
         viewHolder.mSiteId = mSiteId;
+
+        // Holders are recycled across menus, so the alpha is set on every bind, not only when fading.
+        boolean faded = mDimUnopenableMenus && !isOpenable(menu);
+        viewHolder.itemView.setAlpha(faded ? UNOPENABLE_MENU_ALPHA : 1f);
     }
 
     /**
@@ -77,6 +92,36 @@
      */
     public SiteMenuBO getItem(int pos) {
         return pos >= 0 && mMenuList != null && mMenuList.size() > pos ? mMenuList.get(pos) : null;
+    }
+
+    /**
+     * Whether tapping this menu opens a dashboard: it needs a report id and a reportType that parses
+     * to DASHBOARD, checked in the same order as the click handler. A null menu never opens.
+     */
+    static boolean isOpenable(SiteMenuBO menu) {
+        if (menu == null || StringUtil.isEmpty(menu.reportId)) {
+            return false;
+        }
+        return ModuleTypeEnum.parseModuleType(menu.reportType) == ModuleTypeEnum.DASHBOARD;
+    }
+
+    /**
+     * Turns fading of rows that cannot open on or off. Rebinds every row only when the setting
+     * actually changes; taps behave the same either way.
+     */
+    public void setDimUnopenableMenus(boolean dim) {
+        if (mDimUnopenableMenus == dim) {
+            return;
+        }
+        mDimUnopenableMenus = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows that cannot open are currently faded.
+     */
+    public boolean isDimUnopenableMenus() {
+        return mDimUnopenableMenus;
     }
 
     /**
